When a collection holds several entries under the same qualified name, the by-name search yields only the first, and the rest can be reached only by iterating by hand. Callers should be able to get every matching entry in order, with the existing search unchanged.

The search in Finder returns as soon as Checks.areEqual accepts an entry's name, and gives null once the iterator runs out. That suits a caller who expects at most one entry per name. When a name repeats, though, the early return hides every later entry, and nothing in the result hints that more exist. Anyone who needs them all has to write the loop again and remember to compare names the same way.

I want a second static method beside the existing one, findAll, which returns a List of matches. Changing find to return a list would break its callers, and adding an abstract method to the interface would force every implementation to supply it. A static helper that only needs to iterate works for any NamedEntries and leaves both alone. It uses the same Checks.areEqual comparison on getName, so the two searches cannot disagree about what counts as a match, and it passes name through Checks.checkParameter before scanning.

Take a collection whose entries are named a, b, a. Asking for a today gives the first entry and never touches the third; findAll gives a list of the first and third, in that order. Asking for c gives null from find, while findAll gives an empty list. I prefer the empty list to null here because the caller will almost certainly loop over the result. Each call builds a new ArrayList, so a caller can sort or trim what it receives without affecting the collection or another caller's result. The cost is that findAll always walks the whole collection, which is unavoidable if no match may be missed.

The only other thing needed is the ArrayList import. A test should pin down the order and completeness of matches with a repeated name, the single-match case, the empty list for an absent name and for a collection with no entries, and that find still returns the first duplicate.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,5 +87,20 @@
                 }
             }
         }
+
+        /**
+         * Scans all entries and returns every one whose name equals the given one, in iteration
+         * order. The result is a new list on each call, and it is empty when there is no match.
+         */
+        public static List<NamedEntry> findAll(NamedEntries entries, QualifiedName name) {
+            Checks.checkParameter(name, "");
+            List<NamedEntry> matches = new ArrayList<>();
+            for (NamedEntry entry : entries) {
+                if (Checks.areEqual(entry.getName(), name)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 }
